The promotion checks return only bare codes. checkPromoOK never fills the message or shortfall it is given. checkJareksPromoOK leaves the message empty, so the price screen cannot say why a promotion does not apply, and it fails outright when no shortfall holder is passed. Applying promotion prices ignores a failed discount calculation: the position gets the new price with its old discount and nobody is told. The promotion description also drops products it cannot read, without a word. Each of these outcomes should be reported to the caller and the user instead of being lost.

The class answers a handful of questions about one document: may a promotion be attached, does a quantity-threshold promotion apply, and what does the promotion look like as text. It also rewrites prices for a promotion. Most public methods already take a holder for a message or a shortfall, or return an int. In several places those channels are left unused exactly where something goes wrong, so the caller ends up with a code and nothing to show.

In checkPromoOK both lackVal and message are ignored. The method returns 2 when the gift is already on the document. It returns 0 both when no product of the promotion is present and when one is present in too small a quantity, and a caller cannot tell these two cases apart. I want message to name the case in every outcome except 1. I also want lackVal to carry the missing quantity when a product was found short. When several products are short I report the smallest gap, computed as cpp.ile minus p.ilosc, because that is the closest the user is to qualifying. The existing rule stays: only the first position holding a given product is compared. A sentinel of -1 in a local brak marks the case where nothing matched, since a real gap is always positive there (that branch runs only when p.ilosc is below cpp.ile). Both holders are cleared at the start, so a reused holder never keeps text from an earlier call.

As an example, take a promotion whose only product requires 10 pieces, with 6 on the document. Today the result is 0 with the message untouched. Afterwards the result is still 0, lackVal holds 4, and the message says the quantity is too small and that 4 is missing. If the product is absent, lackVal stays 0 and the message says no product of the promotion is on the document.

checkJareksPromoOK is the check the price screen calls, passing lackVal and message, and it keeps the result in procPromoCzyKryteriumSpelnione. The method calls lackVal.set(0) unconditionally, yet a few lines later it tests lackVal against null before setting the shortfall. That is inconsistent: a caller passing null for the shortfall fails on the first line. I guard the first call the same way as the second. I also give outcome 2 and both cases of outcome 0 a message. The reward requires total strictly greater than progSzt, so lackVal is 0 when total equals progSzt and the promotion still does not apply. A message like "missing 0" would mislead. Instead the text states the counted quantity and that more than progSzt is required, which is true in every case. With progSzt 5 and 5 pieces counted, the result stays 0, lackVal stays 0, and the message reads that the quantity is 5.0 and more than 5.0 is needed. The exact decimals depend on the field types. The result codes and the lackVal value are unchanged; only the message is new.

PozmieniajCenyPromocjaJareks is the most serious case. It writes cena_netto_dok first and only then computes upust_dok with Util_Dok.computeCU, swallowing AlfaSException in an empty catch. It then calls AS_DokPozHandl_Mod regardless. The comment there explains that the position is stored as list price plus discount. If the computation throws, the stored discount therefore does not reproduce the price just written, and the position is saved in a contradictory state.

I compute the discount first, assigning it straight into p.upust_dok inside the try. An exception then leaves that field untouched, and in that case I skip both the price change and the AS_DokPozHandl_Mod call, so the position stays exactly as it was. The inputs to computeCU are cena_netto_orig and the promotion price, not cena_netto_dok, so moving the computation ahead of the price assignment changes nothing on success.

I considered restoring the old values after a failure instead. That needs temporaries whose field types I would have to guess, and skipping the update is simpler and cannot leave a half-written state. So the caller still learns of failures, the method now returns the number of positions it left unchanged. Going from void to int keeps every existing statement call compiling, and the javadoc documents the return value.

GetPromoFullOpis silently drops any product for which GetTowar returns a nonzero code, so the regulations text can list fewer criteria than the promotion has. A user cannot notice that. I add a line for such a product giving its id and the error code, and I correct the comment that describes the dropping. The method keeps returning 0, because other code may treat any other value as a total failure, and the description is still produced.

Tests should pin down the following. checkPromoOK should leave lackVal and the message set correctly for a missing product, a short product and a gift already present. When two short products are involved, the smaller gap should win. checkJareksPromoOK should accept a null lackVal without failing and should produce a message at the boundary total equal to progSzt. A computeCU failure should leave both price and discount untouched, with the count returned as 1. A product that fails to load should show up as its own line in the description.

@@ -22,8 +22,19 @@
 		// 2 jest promocja ale gratis juz byl
 		// 0 promocji nie ma
 		
-		if (dok.AS_DokHandl_SearchForTowId(cp.idGratisu, cp.id) != -1)
+		if (lackVal != null)
+			lackVal.set(0);
+		if (message != null)
+			message.set("");
+
+		if (dok.AS_DokHandl_SearchForTowId(cp.idGratisu, cp.id) != -1) {
+			if (message != null)
+				message.set("Gratis promocji " + cp.nazwa + " jest juz na dokumencie.");
 			return 2;
+		}
+
+		// Najmniejszy brak ilosci wsrod znalezionych towarow; -1 gdy zaden nie znaleziony
+		double brak = -1;
 
 		// Znajdz przynajmniej jeden towar z pozycji promocji
 		for (int i = 0; i < cp.pozList.size(); i++) {
@@ -40,10 +51,21 @@
 					}
 					// Only the first position holding a product is checked for the required
 					// quantity.
+					double brakTow = cpp.ile - p.ilosc;
+					if (brak < 0 || brakTow < brak)
+						brak = brakTow;
 					break;
 				}
 			} // Szukaj towar w dokumencie
 		} // Szukaj w kolejnych pozycjach promocji
+		if (lackVal != null && brak >= 0)
+			lackVal.set(brak);
+		if (message != null) {
+			if (brak < 0)
+				message.set("Na dokumencie nie ma zadnego towaru z promocji " + cp.nazwa + ".");
+			else
+				message.set("Za mala ilosc towaru dla promocji " + cp.nazwa + ", brakuje: " + brak);
+		}
 		return 0;
 	} // checkPromoOK
 	
@@ -57,7 +79,12 @@
                        stringObj    message
 			         ){
 		double total=0;
-		lackVal.set(0);
+		if (lackVal != null) {
+			lackVal.set(0);
+		}
+		if (message != null) {
+			message.set("");
+		}
 		
 		boolean TowExists = false;
 		boolean cenaRozna = false;
@@ -82,10 +109,23 @@
 		}
 		// This is checked before the threshold: if listed products are present and all are already
 		// at the promo price, the result is 2.
-		if (TowExists && !cenaRozna) return 2;
+		if (TowExists && !cenaRozna) {
+			if (message != null) {
+				message.set("Towary promocji " + cp.nazwa + " maja juz cene promocyjna.");
+			}
+			return 2;
+		}
 		// The reward requires strictly more than progSzt pieces.
 		if (TowExists && total > cp.progSzt) {
 			return 1; // nagroda
+		}
+		if (message != null) {
+			if (!TowExists) {
+				message.set("Na dokumencie nie ma towaru z promocji " + cp.nazwa + ".");
+			} else {
+				message.set("Ilosc towarow promocji " + cp.nazwa + ": " + total
+						+ ", wymagane wiecej niz " + cp.progSzt + ".");
+			}
 		}
 	    return 0;
 	}
@@ -94,25 +134,31 @@
 	 * Promocje specjalne, gdzie nie potrzebujemy oznaczac czy pozycja nalezy do promocji.
 	 * Po prostu zmieniamy cene na promocyjna
 	 * @param cpro
+	 * @return liczba pozycji, ktorych nie zmieniono, bo nie udalo sie wyliczyc upustu
 	 */
-	public void PozmieniajCenyPromocjaJareks(CPromocja cpro){
+	public int PozmieniajCenyPromocjaJareks(CPromocja cpro){
+		int bledy = 0;
 		
 		for(AS_DokPozHandl p: dok.lDokPoz) {
 		    for (CPromocjaPoz cppro : cpro.pozList) {
 		    	if (cppro.idTow == p.idTow) {
-			        p.cena_netto_dok = cppro.cena;
 			        // Stored as list price and discount (AS_DokPozHandl_Mod), so the discount carries
-			        // the promotion price.
+			        // the promotion price. It is computed first: if that fails the position keeps
+			        // its old price and discount instead of a price the discount does not match.
 			        try {
 			        	p.upust_dok = Util_Dok.computeCU('u', p.cena_netto_orig, cppro.cena, 0);
 			        } catch (AlfaSException e) {
+			        	bledy++;
+			        	break;
 			        }
+			        p.cena_netto_dok = cppro.cena;
 			        // p is the list entry itself, so the index-free overload is enough.
 			        dok.AS_DokPozHandl_Mod(p);
 			        break;
 		    	}
 		    }
-		}   
+		}
+		return bledy;
 	}
 	
 	
@@ -140,12 +186,16 @@
 			CPromocjaPoz cpp = cpro.pozList.get(i);
 		    ct.id = cpp.idTow;
 			int err = AlfaS.DBObj.GetTowar(ct);
-			// Products that fail to load are left out of the description, and quantities are
+			// Products that fail to load are listed by id with the error code, and quantities are
 			// truncated to whole numbers.
 			if(err == 0) 
 			{
 				s+= "\tKryterium: Towar-> "+ ct.nazwa + "; Ilo??: " + Integer.toString( (int)cpp.ile) + "\n";
 			}
+			else
+			{
+				s+= "\tKryterium: Towar id "+ cpp.idTow + " - blad odczytu towaru (kod " + err + ")\n";
+			}
 		}
 		 s+="\n";
 		 s+= "Regulamin: " + cpro.opis + "\n";
